The custom donation dialog accepts any amount the user types, with no upper bound. There is no way for the host to say "at most this much in one go", so a slip of the finger (an extra zero or two) goes straight to the payment flow. A number too long for an int is probably read as 0, which hides the tip and answers with "请输入金额" even though the user did enter an amount. The host should be able to pass an optional maximum. Amounts above it, or above the int range, should be flagged while typing and refused on commit with a clear message.

Right now the dialog gets two numbers from its arguments, adFreeLimit and customLimit, and uses them only for display. On every edit, afterTextChanged parses the text with ParseUtils.parseInt. It shows the remove-ad tip when the amount reaches adFreeLimit and switches the commit button to 大额捐献 when it reaches customLimit. The commit listener parses again and refuses amounts of zero or less with the toast "请输入金额". Any positive int goes to listener.onCustomDonate. Nothing limits how large a single donation may be.

That gap has two faces. The first is a product one: the host activity has no way to cap a custom amount. The field carries no bound of its own, so typing 60000 instead of 6000 is accepted without a second look. The second is a parsing one. Both places read the amount through ParseUtils.parseInt into an int. A digit string longer than the int range cannot be represented, and ParseUtils probably falls back to 0 for it, which would still have to be checked. If so, someone who types 3000000000 sees the tip vanish and the button go back to 确认捐献, and the commit tells them to enter an amount. That message is plainly wrong for what they typed.

The fix is to carry an optional maximum through the arguments, next to the two thresholds, under a new key. I keep the existing two-argument newInstance with the same signature, because the donation activity calls it with AD_FREE_LIMIT and CUSTOM_LIMIT. It now delegates to a three-argument factory with a cap of 0. A cap of 0 or less means "no cap of its own". onCreate reads the key with getInt, which yields 0 when the key is absent, so a Bundle written by the old factory behaves as uncapped. Putting the cap in the arguments rather than a setter matters for the same reason the thresholds live there. The framework restores arguments when the fragment is recreated, and a plain field set after construction would be lost on rotation.

Uncapped cannot literally mean unbounded, because the listener takes an int. So the effective cap is maxAmount when it is positive and Integer.MAX_VALUE otherwise. This small helper gives both the live check and the commit check one number to compare against. It also makes the narrowing cast before onCustomDonate safe. Once an amount has passed the check it is at most the effective cap, and that never exceeds the int range.

To compare honestly against that cap, the amount must be read in a type wider than int. I read it as a long. Long.parseLong handles every digit string up to eighteen or nineteen digits. A string made only of digits that is too long even for a long counts as Long.MAX_VALUE, since it is certainly over any cap. Any other text Long.parseLong rejects still goes to ParseUtils.parseInt, exactly as today. That covers the empty string, leading or trailing spaces and anything odd the input type lets through. So behaviour outside the overflow case stays where it was. For ordinary digit strings within int range, Long.parseLong gives the same value that ParseUtils.parseInt probably gives. "50" is 50 either way.

I considered capping the field itself, with an input filter on the number of digits. That only approximates the limit: four digits allows 9999 when the cap is 5000. It also silently eats keystrokes, which is worse feedback than a visible error. Clamping the Editable inside afterTextChanged would re-enter the watcher and rewrite what the user typed under their cursor. Disabling the commit button would make the existing "请输入金额" toast path unreachable in some states, and the button would give no reason. I think the clearest approach is to leave the text alone and mark the field with setError while it is over the cap. The commit click then refuses with a toast carrying the same message.

The message text is built in one place as "单笔最多捐献" followed by the cap and "元". The live error and the commit toast then cannot drift apart. With the old factory the cap is Integer.MAX_VALUE, so an over-range entry gives "单笔最多捐献2147483647元". That is awkward but true, and far better than "请输入金额". A host that wants a friendlier bound passes its own maximum.

The display logic for the tip and the button keeps its two comparisons. They now compare a long against the int thresholds, which Java widens without surprise. For amounts inside the int range the results are identical to today. For an over-range entry the tip now shows and the button reads 大额捐献, next to the error mark, because the number really is above both thresholds. The error is set or cleared on every edit, so deleting a digit back under the cap removes the mark at once.

An example with a host that passes adFreeLimit 30, customLimit 500 and a cap of 5000. Typing 6000 today shows the tip, switches to 大额捐献, and a commit passes 6000 to the listener. With the change the tip and the button text are the same, the field shows "单笔最多捐献5000元", and a commit toasts that message and does not call the listener. Typing 5000 exactly is accepted, since the check is a strict greater-than. So a host that names 5000 as the maximum gets 5000 through.

A second example through the unchanged two-argument factory with the same thresholds. Typing 3000000000 today probably parses to 0: tip hidden, button 确认捐献, and a commit toasting "请输入金额". With the change the amount reads as 3000000000, which is above Integer.MAX_VALUE. The tip shows, the button reads 大额捐献, the field carries "单笔最多捐献2147483647元", and a commit refuses with that toast. Typing 600 behaves exactly as before and commits 600.

Edge cases: zero and negative numbers still hit the "请输入金额" check first, so that message keeps its meaning. An empty field still goes through ParseUtils and stays at whatever it yields today, probably 0. A cap below customLimit makes 大额捐献 unreachable on any committable amount. That is a configuration choice, not something the dialog should correct, so I only note it on the factory. A cap below adFreeLimit would similarly make the tip describe an amount that cannot be committed; the same applies. The three-argument factory stores the cap as given, and the "0 or less" rule is applied only when reading it.

Comments have to follow. The class header says the commit passes only positive amounts, and it should now mention the cap. The argument-key comment talks of "the two thresholds". The factory comment must say what a non-positive cap means. The onCreate comment about missing arguments should add that the cap then stays at the int range. The afterTextChanged example should mention that over-long numbers read as large. The commit comment should say over-cap amounts are refused too.

A test should pin down the boundary and the overflow. Build the dialog with thresholds 30 and 500 and a cap of 5000. Entering 5000 should call onCustomDonate(5000), and 5001 should not call it. Entering 9999999999 through the two-argument factory should leave the listener uncalled and the field's error set to the int-range message. The existing test that finds the dialog by its TAG keeps working, since neither the tag nor the old factory changes. The activity's onCustomDonate, which looks the dialog up by that tag, also compiles and behaves as before.

@@ -3,7 +3,9 @@
  * activity. Two thresholds come from the arguments. Typing an amount at or above adFreeLimit shows
  * a remove-ad tip, and at or above customLimit the commit button's text changes. The host activity
  * must implement OnSupportCustomInputListener; onAttach stores it and onDetach clears it. Commit
- * passes only positive amounts to it.
+ * passes only positive amounts to it, and none above the optional maxAmount cap (or, without a
+ * cap, above the int range); such amounts are flagged on the field while typing and refused with
+ * a toast on commit.
  */
 package com.velvivex.foge.ui.fragment;
 
@@ -38,10 +40,11 @@
     private EditText custemEt;
 
     /**
-     * Argument keys under which newInstance stores the two thresholds.
+     * Argument keys under which newInstance stores the two thresholds and the optional cap.
      */
     private static final String PARAM_AD_FREE_LIMIT = "PARAM_AD_FREE_LIMIT";
     private static final String PARAM_CUSTOM_LIMIT = "PARAM_CUSTOM_LIMIT";
+    private static final String PARAM_MAX_AMOUNT = "PARAM_MAX_AMOUNT";
 
     public interface OnSupportCustomInputListener {
         void onCustomDonate(int amount);
@@ -53,14 +56,29 @@
     private int customLimit;
 
     /**
-     * The limits go into the arguments Bundle, which the framework restores when the fragment is
-     * recreated, and onCreate reads them back from there.
+     * Largest amount a single commit may pass on; 0 or less means no cap beyond the int range.
+     */
+    private int maxAmount;
+
+    /**
+     * Same as newInstance(adFreeLimit, customLimit, 0): amounts are only held to the int range.
      */
     public static SupportCustomInputDialog newInstance(int adFreeLimit, int customLimit) {
+        return newInstance(adFreeLimit, customLimit, 0);
+    }
+
+    /**
+     * The limits and the cap go into the arguments Bundle, which the framework restores when the
+     * fragment is recreated, and onCreate reads them back from there. A maxAmount of 0 or less
+     * sets no cap of its own; amounts are then only held to the int range the listener accepts.
+     * A cap below customLimit leaves the large-donation text unreachable for committable amounts.
+     */
+    public static SupportCustomInputDialog newInstance(int adFreeLimit, int customLimit, int maxAmount) {
         Bundle args = new Bundle();
         SupportCustomInputDialog fragment = new SupportCustomInputDialog();
         args.putInt(PARAM_AD_FREE_LIMIT, adFreeLimit);
         args.putInt(PARAM_CUSTOM_LIMIT, customLimit);
+        args.putInt(PARAM_MAX_AMOUNT, maxAmount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,10 +88,12 @@
         super.onCreate(savedInstanceState);
 
         // Without arguments both limits stay 0, so any entered amount of 0 or more shows the tip
-        // and the large-donation button text.
+        // and the large-donation button text. The cap stays 0 as well, both without arguments and
+        // with arguments lacking its key, which leaves amounts held only to the int range.
         if (getArguments() != null) {
             adFreeLimit = getArguments().getInt(PARAM_AD_FREE_LIMIT);
             customLimit = getArguments().getInt(PARAM_CUSTOM_LIMIT);
+            maxAmount = getArguments().getInt(PARAM_MAX_AMOUNT);
         }
     }
 
@@ -111,8 +131,8 @@
 
                     // Checked on every edit, e.g. with adFreeLimit 30 and customLimit 500, typing
                     // 50 shows the tip and keeps 确认捐献, while 600 shows the tip and switches to
-                    // 大额捐献.
-                    int amount = ParseUtils.parseInt(s.toString());
+                    // 大额捐献. Numbers too long for an int still read as large amounts.
+                    long amount = parseAmount(s);
                     if (amount >= adFreeLimit) {
                         removeAdTipsTv.setVisibility(View.VISIBLE);
                     } else {
@@ -123,6 +143,15 @@
                         commitBtn.setText("大额捐献");
                     } else {
                         commitBtn.setText("确认捐献");
+                    }
+
+                    // Above the cap the field carries an error; the commit refuses it as well.
+                    // The text itself is left as typed.
+                    int cap = getEffectiveMaxAmount();
+                    if (amount > cap) {
+                        custemEt.setError(buildOverLimitMessage(cap));
+                    } else {
+                        custemEt.setError(null);
                     }
                 }
             }
@@ -142,22 +171,69 @@
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int amount = ParseUtils.parseInt(custemEt.getText().toString());
-                // Zero or negative amounts are refused with a toast; a valid commit does not
-                // dismiss the dialog, that is left to the listener.
+                long amount = parseAmount(custemEt.getText());
+                // Zero or negative amounts are refused with a toast, and so are amounts above the
+                // cap; a valid commit does not dismiss the dialog, that is left to the listener.
                 if (amount <= 0) {
                     ToastUtil.toast(getActivity(), "请输入金额");
                     return;
                 }
 
+                int cap = getEffectiveMaxAmount();
+                if (amount > cap) {
+                    ToastUtil.toast(getActivity(), buildOverLimitMessage(cap));
+                    return;
+                }
+
                 // The listener is null when the host did not implement the interface or after
-                // detach, and the tap then does nothing.
+                // detach, and the tap then does nothing. The amount is at most the cap, which
+                // never exceeds the int range, so the cast keeps its value.
                 if (listener != null) {
-                    listener.onCustomDonate(amount);
+                    listener.onCustomDonate((int) amount);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * The cap the entered amount is held to: maxAmount when positive, otherwise the int range.
+     */
+    private int getEffectiveMaxAmount() {
+        return maxAmount > 0 ? maxAmount : Integer.MAX_VALUE;
+    }
+
+    private String buildOverLimitMessage(int cap) {
+        return "单笔最多捐献" + cap + "元";
+    }
+
+    /**
+     * Reads the typed amount as a long, so a number too long for an int is seen as large rather
+     * than as whatever ParseUtils yields for it. A digit string too long even for a long counts
+     * as Long.MAX_VALUE; any other text that is not a plain number goes to ParseUtils as before.
+     */
+    private long parseAmount(CharSequence input) {
+        String text = input == null ? "" : input.toString();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            if (isDigitsOnly(text)) {
+                return Long.MAX_VALUE;
+            }
+            return ParseUtils.parseInt(text);
+        }
+    }
+
+    private static boolean isDigitsOnly(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
